Seven request methods that send a JSON array with their form (address save, cart edit, cart add, TY shop update, exchange application, life update list and price enquiry) each end with the same copied block. That block fetches the model's array, returns an empty string when it is null, turns it into text, adds it under a key and posts the pairs. Each copy differs only in the key name, and all of them must stay in step. The wire format, the empty-string result and the order of the form pairs must not change.

Several public methods in HttpCommunicator cannot use the reflective form builder, because one field has to travel as a single JSON array string. They build their list of BasicNameValuePair by hand. First comes a Protocol pair from reqModel.getProtocol(), then one or more scalar pairs such as userid, pid, num, type, myinfo, detailid or index. Each method then ends with the same tail. It calls getJSONData() on the cast model and returns "" if the result is null. Otherwise it calls toString() on the array, adds the text under a key and hands the URL and the list to the two-argument getPostResponseJsonStr overload that takes a list.

Seven copies of that tail exist. The only thing that changes between them is the key: "data" for the address save, cart edit, cart add and price enquiry, and "list" for the TY shop update, the exchange application and the life update list. Each copy also carries the same throwaway local strArray. Some copies are commented and some are not, so the comments describing the null case have already drifted apart. Any future change to how the array is attached would have to be made seven times, and a missed copy would quietly change one endpoint's behaviour.

The plan is to give the tail one private home next to the list-based getPostResponseJsonStr overload, since that is the overload it feeds. The new method takes the URL, the pairs built so far, the key name and the array. It returns "" for a null array. Otherwise it appends the pair with the array's toString() under the key and returns getPostResponseJsonStr(url, datas). Each of the seven methods then reduces its tail to one return statement that passes its own key and the result of getJSONData().

I also considered folding more into the shared method. The URL prefix, the Protocol pair and the null check on reqModel are repeated too. Moving the null check or the Protocol pair would mean handing the model itself to the helper. The scalar pairs sit between the Protocol pair and the array, and their set differs per endpoint, so that version would need a callback or a varargs list of pairs, which is more machinery than the duplication is worth. The URL building is shared with the upload methods, which go through NetworkManager and not through this path, so I leave it where it is. The one piece that is truly identical in all seven places is the array tail, so that is the piece I move.

Ordering needs care, because the existing comments make a point of it. In every method today the scalar pairs are added to datas first, getJSONData() runs next, and only then is the array checked. In the new form getJSONData() becomes an argument of the return call. Java evaluates arguments before the call, and the statement comes after all the datas.add lines, so getJSONData() still runs after the pairs are built and at the same point relative to the casts. If getJSONData() has side effects or throws, that happens exactly when it does now.

The null case stays the same. Today a null array returns "" before anything is posted, and the pairs already in the list are simply dropped. The shared method checks the array first and returns "" without touching the list or calling getPostResponseJsonStr. The list is local to each caller, so nothing leaks from it being abandoned. The comments in getAddressSaveJsonStr and getShoppingCartEditJsonStr that describe this still hold. I reword the first one slightly so it says where the array is fetched, because the explicit check no longer sits in that method.

For a non-null array the form is identical. Suppose a cart edit model has Protocol 20, userid "u1" and an array whose toString() is [{"id":5,"num":2}]. Under the present lines the list is Protocol=20, userid=u1, data=[{"id":5,"num":2}], posted to the "http://" plus SERVER_IP plus "/editcart.php" URL. Under the new lines datas holds Protocol and userid when it reaches the helper, the helper appends the same data pair, and the same list goes to the same URL in the same order.

A TY shop update gives the same result with its own key. With pid 7 and an array printing as [3,4], the pairs are Protocol, pid=7 and list=[3,4], because "list" is passed as the key. If the same model's getJSONData() returns null, the result is "" and no post is made, as before.

The exchange application is the widest case: Protocol, userid, num, type, myinfo and detailid all go in before the array. Only its tail changes, so those six pairs keep their order and their text conversion. num and type are still concatenated with "", and myinfo and detailid are still passed as returned. Its method comment about every pair being built before the null-array check remains true. The price enquiry's extra index pair behaves the same way.

Exceptions keep their places. The class casts in each method can still throw ClassCastException before any pair is added. A null datas list cannot reach the shared method, because every caller creates its list with new ArrayList. The list-based getPostResponseJsonStr still logs postParamBody.toString() before the request, and it now always receives a list that has just had a pair added. The "" returned for a null array is the same literal the methods return today, so callers that compare against it or parse it get the same result.

I leave the public signatures and names alone, since ProtocolParse reaches these methods through getInstance and the public getters. Only a private method is new. JSONArray and BasicNameValuePair are already imported, so no import changes are needed.

The methods that do not carry an array are out of scope. That covers the photo and exchange-picture uploads, which go through NetworkManager, and the visit log, which builds its pairs from device data. getIMJsonStr also builds its own list, but it takes the list from ReflectUtil and appends a URL-encoded user agent, with no array. It does not share the tail, and touching it would go beyond this task.

A test should pin down three things for each of the seven methods. A model with a non-null array should produce a post whose pairs appear in the same order as today and end with the right key ("data" or "list") holding exactly the array's toString(). A model whose getJSONData() returns null should return "" and make no network call. The exchange and price methods should still carry their extra scalar pairs ahead of the array. The easiest way is probably a NetworkManager stand-in that records the list passed to connectionWithApache. How readily the private field can be replaced still has to be checked.

Once this is done, changing how arrays are attached, for example their logging or the null policy, is a change in one place. Adding another array-carrying endpoint only requires building its scalar pairs and naming its key.

@@ -172,15 +172,9 @@
         ProtocolRequestModel.AddressSave address = (ProtocolRequestModel.AddressSave)reqModel;
         datas.add(new BasicNameValuePair("Protocol", reqModel.getProtocol() + ""));
         datas.add(new BasicNameValuePair("userid", address.getUserid()));
-        JSONArray array = address.getJSONData();
-        // This check comes after the Protocol and userid pairs are built, so a null array discards
-        // them and no request is sent.
-        if (array == null) {
-            return "";
-        }
-        String strArray = array.toString();
-        datas.add(new BasicNameValuePair("data", strArray));
-        return getPostResponseJsonStr(reqUrl.toString(), datas);
+        // The array is fetched after the Protocol and userid pairs are built, so a null array
+        // discards them and no request is sent.
+        return postWithJsonArray(reqUrl.toString(), datas, "data", address.getJSONData());
     }
 
     public String getAddressFetchJsonStr(BaseProtocolModel reqModel) {
@@ -291,15 +285,9 @@
         ProtocolRequestModel.ShoppingCartEdit cart = (ProtocolRequestModel.ShoppingCartEdit)reqModel;
         datas.add(new BasicNameValuePair("Protocol", reqModel.getProtocol() + ""));
         datas.add(new BasicNameValuePair("userid", cart.getUserid()));
-        JSONArray array = cart.getJSONData();
         // A null array returns '' and sends nothing, even though the Protocol and userid pairs are
         // already built.
-        if (array == null) {
-            return "";
-        }
-        String strArray = array.toString();
-        datas.add(new BasicNameValuePair("data", strArray));
-        return getPostResponseJsonStr(reqUrl.toString(), datas);
+        return postWithJsonArray(reqUrl.toString(), datas, "data", cart.getJSONData());
     }
 
     /**
@@ -321,13 +309,7 @@
         ProtocolRequestModel.ShoppingCartAdd cart = (ProtocolRequestModel.ShoppingCartAdd)reqModel;
         datas.add(new BasicNameValuePair("Protocol", reqModel.getProtocol() + ""));
         datas.add(new BasicNameValuePair("userid", cart.getUserid()));
-        JSONArray array = cart.getJSONData();
-        if (array == null) {
-            return "";
-        }
-        String strArray = array.toString();
-        datas.add(new BasicNameValuePair("data", strArray));
-        return getPostResponseJsonStr(reqUrl.toString(), datas);
+        return postWithJsonArray(reqUrl.toString(), datas, "data", cart.getJSONData());
     }
 
     /**
@@ -394,13 +376,7 @@
         // getPid() is concatenated with an empty string so that whatever it returns is sent as its
         // text form.
         datas.add(new BasicNameValuePair("pid", cart.getPid() + ""));
-        JSONArray array = cart.getJSONData();
-        if (array == null) {
-            return "";
-        }
-        String strArray = array.toString();
-        datas.add(new BasicNameValuePair("list", strArray));
-        return getPostResponseJsonStr(reqUrl.toString(), datas);
+        return postWithJsonArray(reqUrl.toString(), datas, "list", cart.getJSONData());
     }
 
     public String getTYShopPictureJsonStr(BaseProtocolModel reqModel) {
@@ -431,13 +407,7 @@
         datas.add(new BasicNameValuePair("type", apply.getType() + ""));
         datas.add(new BasicNameValuePair("myinfo", apply.getMyinfo()));
         datas.add(new BasicNameValuePair("detailid", apply.getDetailid()));
-        JSONArray array = apply.getJSONData();
-        if (array == null) {
-            return "";
-        }
-        String strArray = array.toString();
-        datas.add(new BasicNameValuePair("list", strArray));
-        return getPostResponseJsonStr(reqUrl.toString(), datas);
+        return postWithJsonArray(reqUrl.toString(), datas, "list", apply.getJSONData());
     }
 
     public String getUploadExchangePictureJsonStr(BaseProtocolModel reqModel) {
@@ -642,13 +612,7 @@
         ProtocolRequestModel.RequestLifeUpdateList cart = (ProtocolRequestModel.RequestLifeUpdateList)reqModel;
         datas.add(new BasicNameValuePair("Protocol", reqModel.getProtocol() + ""));
         datas.add(new BasicNameValuePair("pid", cart.getPid() + ""));
-        JSONArray array = cart.getJSONData();
-        if (array == null) {
-            return "";
-        }
-        String strArray = array.toString();
-        datas.add(new BasicNameValuePair("list", strArray));
-        return getPostResponseJsonStr(reqUrl.toString(), datas);
+        return postWithJsonArray(reqUrl.toString(), datas, "list", cart.getJSONData());
     }
 
     /**
@@ -701,13 +665,7 @@
         datas.add(new BasicNameValuePair("Protocol", reqModel.getProtocol() + ""));
         datas.add(new BasicNameValuePair("userid", cart.getUserid()));
         datas.add(new BasicNameValuePair("index", cart.getIndex() + ""));
-        JSONArray array = cart.getJSONData();
-        if (array == null) {
-            return "";
-        }
-        String strArray = array.toString();
-        datas.add(new BasicNameValuePair("data", strArray));
-        return getPostResponseJsonStr(reqUrl.toString(), datas);
+        return postWithJsonArray(reqUrl.toString(), datas, "data", cart.getJSONData());
     }
 
     /**
@@ -852,6 +810,19 @@
         rspJsonStr = networkManager.connectionWithApache(true, path, null, postParamBody, null);
         LogUtil.e("yuan", "返回的数据：getPostResponseJsonStr:: rspJSONStr = " + rspJsonStr);
         return filterJsonStr(rspJsonStr);
+    }
+
+    /**
+     * Appends the JSON array as one text value under arrayKey and posts the hand-built pairs to
+     * url, which must already include the scheme. A null array returns '' without a request, so
+     * the pairs the caller already built are discarded.
+     */
+    private String postWithJsonArray(String url, List<BasicNameValuePair> datas, String arrayKey, JSONArray array) {
+        if (array == null) {
+            return "";
+        }
+        datas.add(new BasicNameValuePair(arrayKey, array.toString()));
+        return getPostResponseJsonStr(url, datas);
     }
 
     /**
